Paging in the government picker spells out the same steps several times. Refresh and next-page each carry their own copy of the in-flight check, the flag and the presenter call. The handling of a loaded page tests for the first page twice, in opposite directions, and the empty list state is set up separately for "no records" and for "load failed". A later change to paging could easily reach one copy and miss another. Please simplify this so each rule is stated once, with requests, rows, empty states and load-more behaviour exactly as today.

The paging code in this activity rests on two fields. pageNo says which page was asked for last, and isPullRefresh says whether a list request is still in flight. Both onDoRefresh and onDoNextPage test the flag, change the number, set the flag and call governListPresenter.loadList with the page number and page size as strings. The only real difference between the two methods is the page they want: PAGE_STARTING for a refresh, one more than the current number for the next page. Everything else is a copy.

That copy matters because the order of the steps carries meaning. loadSuccess does not receive a page number; it reads pageNo to decide whether the rows replace the list or are appended. So pageNo may only move when a request is really being sent, and it has to move before loadList is called. Today that rule is kept by two blocks that happen to agree. If someone adjusts the guard or the arguments in one of them, nothing forces the other to follow.

The result side has a similar weakness. loadSuccess asks pageNo <= PAGE_STARTING inside the branch with records and pageNo > PAGE_STARTING in the branch without them, so a reader has to work out that these are the same question turned round. The line that disables load-more stands in both of the empty branches. The pair of setEmpty followed by setLoadMoreEnable(false) then appears again in loadError, with 1 in place of 0.

I put the request steps into one private method, requestPage, which takes the page to load. It returns at once when isPullRefresh is set; otherwise it stores the page in pageNo, raises the flag and calls the presenter. onDoRefresh passes PAGE_STARTING and onDoNextPage passes pageNo + 1. Both methods keep their names and their protected visibility, since a subclass could in principle call or override them, and only their bodies shrink.

One alternative is to keep pageNo++ in onDoNextPage and share only the flag and the presenter call. I reject that because the increment would then need its own guard, or it would run even when the request is skipped. Passing pageNo + 1 as an argument avoids this: the sum is computed, but it reaches the field only after the guard has let the request through.

For the results I handle the null or empty case first in loadSuccess and return from it, so the normal path reads straight down without an enclosing condition. A local firstPage holds the comparison and serves both decisions. I keep the <= from the present code rather than tightening it to an equality, because a pageNo below 1 counts as the first page today and I have no reason to alter that.

The empty state goes into a second small private method, showEmptyRow, which takes the type that setEmpty already accepts. The first-page branch calls it with 0 and loadError calls it with 1. A later page without records must not go through it, since today that case leaves the rows alone and only disables load-more; it keeps its own single call. I considered making loadError share the whole empty branch of loadSuccess, but loadError shows the type 1 row for any page, so the two are not the same rule.

Take a next-page trigger while page 1 is shown and nothing is in flight. Under the present lines pageNo goes from 1 to 2, the flag becomes true and loadList receives "2" and "100". Under the new lines requestPage is given 2, stores it, sets the flag and sends the same two strings. If a pull arrives before that reply, the present guard skips everything; the new guard returns early, so pageNo stays 2 and the pending rows are still appended rather than taken for a first page.

Now take an empty list as the reply. With pageNo at 1, the present code falls through to the last branch, calls setEmpty(0) and then disables load-more; the new code finds firstPage true and showEmptyRow(0) makes the same two calls in the same order. With pageNo at 3, the present code takes the middle branch and only disables load-more, and the new code does likewise. A null reply follows the empty one in both versions, because the null test still comes before the list is touched.

Replies with records keep their path as well. On page 1 the adapter gets resetList, on any later page addList, and one notifyDataSetChanged follows in either case. The early return sits before that notification, which matches the present code, where the branches without records do not call it either. Replacing size() > 0 by its opposite, isEmpty(), asks the same question of any ordinary List.

Two field comments have to move along. The one on pageNo names onDoRefresh and onDoNextPage as the places that set it, and the one on isPullRefresh says those two methods skip their request. Afterwards both jobs belong to requestPage, so the comments should say so. I leave alone the fact that a failed page does not lower pageNo, and that none of these lines turn load-more back on once it is off; whether the list view does that itself on a refresh still has to be checked, and changing either would be a change of behaviour.

Callers should notice nothing. The home page fragment opens this screen with startActivityForResult, and nothing in the paging code touches what it gets back. A test with a recording presenter should pin down that a refresh sends page "1", that a following next page sends "2", and that a second trigger during a request sends nothing and leaves pageNo alone. On the reply side it should cover records, an empty list and null, each on page 1 and on a later page, plus loadError on a later page showing type 1.

@@ -39,8 +39,8 @@
      */
     private static final int PAGE_STARTING = 1;
     /**
-     * Set to 1 by onDoRefresh and raised by one in each onDoNextPage; a failed page does not lower
-     * it.
+     * Page number of the latest request, written only by requestPage: 1 for a refresh, one more
+     * than before for the next page. A failed page does not lower it.
      */
     private int pageNo;
     /**
@@ -49,8 +49,8 @@
      */
     private int pageSize = 100;
     /**
-     * True while a list request is in flight; onDoRefresh and onDoNextPage skip their request
-     * while it is set, and only completeLoading clears it.
+     * True while a list request is in flight; requestPage sets it and sends nothing while it is
+     * set, and only completeLoading clears it.
      */
     private boolean isPullRefresh = false;
     private RefreshRecyclerView refreshRecyclerView;
@@ -135,24 +135,30 @@
     protected void onDoRefresh() {
         // Example: a pull while page 2 is still loading is ignored; once completeLoading runs, the
         // next pull reloads from page 1.
-        if (!isPullRefresh) {
-            pageNo = PAGE_STARTING;
-            isPullRefresh = true;
-            governListPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize));
-        }
+        requestPage(PAGE_STARTING);
     }
 
     /**
      * 执行加载更新
      */
     protected void onDoNextPage() {
-        if (!isPullRefresh) {
-            // The page number goes up before the request, e.g. from 1 to 2, so loadSuccess appends
-            // the reply instead of resetting the list.
-            pageNo++;
-            isPullRefresh = true;
-            governListPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize));
-        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Asks the presenter for the given page. While an earlier request is in flight nothing is sent
+     * and pageNo keeps its value, so the pending reply is still treated as the page it was asked
+     * for.
+     */
+    private void requestPage(int page) {
+        if (isPullRefresh) {
+            return;
+        }
+        // The page number is stored before the request, e.g. 2 after page 1, so loadSuccess appends
+        // the reply instead of resetting the list.
+        pageNo = page;
+        isPullRefresh = true;
+        governListPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
     @Override
@@ -171,21 +177,23 @@
 
     @Override
     public void loadSuccess(List<Gov> markRecords) {
+        boolean firstPage = pageNo <= PAGE_STARTING;
         // A null or empty first page shows the type 0 empty row; any null or empty result disables load-more.
-        if(markRecords != null && markRecords.size() > 0) {
-            if (pageNo <= PAGE_STARTING) {
-                adapter.resetList(markRecords);
+        if (markRecords == null || markRecords.isEmpty()) {
+            if (firstPage) {
+                showEmptyRow(0);
             } else {
-                adapter.addList(markRecords);
-            }
-            // addList and resetList send no notification, so the whole list is redrawn here.
-            adapter.notifyDataSetChanged();
-        } else if (pageNo > PAGE_STARTING) {
-            refreshRecyclerView.setLoadMoreEnable(false);
+                refreshRecyclerView.setLoadMoreEnable(false);
+            }
+            return;
+        }
+        if (firstPage) {
+            adapter.resetList(markRecords);
         } else {
-            adapter.setEmpty(0);
-            refreshRecyclerView.setLoadMoreEnable(false);
-        }
+            adapter.addList(markRecords);
+        }
+        // addList and resetList send no notification, so the whole list is redrawn here.
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -193,7 +201,15 @@
     public void loadError() {
         // A failure on any page, not only the first, clears the loaded rows and shows the type 1
         // empty row.
-        adapter.setEmpty(1);
+        showEmptyRow(1);
+    }
+
+    /**
+     * Shows the empty row of the given type, 0 for no records and 1 for a failed load, and
+     * disables load-more.
+     */
+    private void showEmptyRow(int type) {
+        adapter.setEmpty(type);
         refreshRecyclerView.setLoadMoreEnable(false);
     }
 
